The offsets that SubBLToXY adds to its results (-50789 on the easting, -78 on the northing) are hard-coded for one local grid. They cannot be read or changed. Anyone whose local grid uses different shifts, or who wants raw projected values from the same call, has to edit the class. Callers should be able to inspect and override both offsets per converter instance, with today's values kept as the defaults.

Today SubBLToXY projects through BLToXY, using the truncated longitude as the central meridian. It then adds GpsAdjustmentValueY to the northing and GpsAdjustmentValueX to the easting, and swaps the two into PosX and PosY. Both offsets are private Double fields initialised to -50789.0 and -78.0. The comment above them calls them fixed, and nothing in the class ever writes to them. The offsets belong to one particular local grid. A converter that exists to produce those grid coordinates offers no way to target another grid, or to turn the shift off, short of changing source.

I want each instance to carry its own adjustment values, readable and writable after construction. I choose a getter and setter pair for each offset, not extra constructor parameters or extra arguments to SubBLToXY. The existing constructor, `new LiuZhouGpsPosConvert(1)`, stays exactly as callers use it. The fields are already per-instance, so mutating them is the natural fit. Adding arguments to SubBLToXY would change a call other code relies on, or would need a parallel overload that duplicates the offset logic. The setters take primitive doubles, so the Double fields can never become null and later fail to unbox inside the sign comparisons.

The edge cases follow from the existing sign branches in SubBLToXY. A value greater than zero is added through Math.abs, and a negative one is subtracted through Math.abs. Both amount to adding the value as it stands, so any finite setting behaves as a plain shift. Zero matches neither branch, which leaves the projected value untouched, and this is exactly the "no adjustment" case. NaN also matches neither comparison, so it silently acts like zero. I leave that as it is rather than inventing an error path the class does not otherwise have. The out-of-range branch of SubBLToXY returns before any offset is applied, so the setters do not affect it. BLToXY and XYToBL never read these fields. The field comment has to lose the word "fixed" and should state the defaults and that they can be changed.

Take the values the program already checks: SubBLToXY(24.33, 109.42) with the defaults. The projected easting of about 542627.04 becomes PosX 491838.04, and the northing of about 2691951.98 becomes PosY 2691873.98. That is unchanged by this work, because the defaults stay. After setGpsAdjustmentValueX(0) and setGpsAdjustmentValueY(0), the same call gives PosX 542627.04 and PosY 2691951.98, the raw projection with axes swapped. With setGpsAdjustmentValueX(100), PosX becomes 542727.04.

A test should pin down four things. The getters report -50789.0 and -78.0 on a fresh instance. Zeroing both offsets makes SubBLToXY equal BLToXY with the axes swapped. A positive offset shifts the result upward by exactly that amount. The out-of-range passthrough still returns its inputs untouched after the offsets have been changed.

@@ -63,8 +63,9 @@
 	private int Type = 1;
 	
 	/**
-	 * Fixed offsets applied by SubBLToXY: GpsAdjustmentValueY shifts the BLToXY northing and
-	 * GpsAdjustmentValueX shifts its easting, before the two are swapped.
+	 * Offsets applied by SubBLToXY: GpsAdjustmentValueY shifts the BLToXY northing and
+	 * GpsAdjustmentValueX shifts its easting, before the two are swapped. They default to the
+	 * values below and can be changed per instance through their setters; 0 disables a shift.
 	 */
 	private Double GpsAdjustmentValueX = -50789.0;
 	private Double GpsAdjustmentValueY = -78.0;
@@ -302,4 +303,28 @@
 	public void setPosY(double posY) {
 		this.PosY = posY;
 	}
+
+	/**
+	 * Easting offset that SubBLToXY adds before the swap, so it ends up in PosX; defaults to
+	 * -50789.0.
+	 */
+	public double getGpsAdjustmentValueX() {
+		return GpsAdjustmentValueX;
+	}
+
+	public void setGpsAdjustmentValueX(double adjustmentValueX) {
+		this.GpsAdjustmentValueX = adjustmentValueX;
+	}
+
+	/**
+	 * Northing offset that SubBLToXY adds before the swap, so it ends up in PosY; defaults to
+	 * -78.0.
+	 */
+	public double getGpsAdjustmentValueY() {
+		return GpsAdjustmentValueY;
+	}
+
+	public void setGpsAdjustmentValueY(double adjustmentValueY) {
+		this.GpsAdjustmentValueY = adjustmentValueY;
+	}
 }
